The language picker gives weak feedback about which language is chosen. Unselected rows collapse the check image completely, so the row's layout changes whenever the selection moves. The selected row looks the same as the others apart from the check, and nothing marks it as selected for state-based backgrounds or screen readers. Every tap also rebinds the whole list, though at most two rows change. The chosen row should stand out clearly and be reported as selected, rows should keep a stable layout, and a tap should redraw only the rows whose selection changed.

Today each row's look depends on one line in bindData. That line sets the check image to VISIBLE when the model is selected and to GONE otherwise. The label text comes from the model, and nothing else about the row reflects its state. When a row is tapped, the handler clears the flag on the stored position, sets it on the tapped one, saves the code and position, applies the locale, and then calls notifyDataSetChanged.

GONE is the first visual problem. A GONE view gives up its space in the parent. Whatever sits beside the check image in item_language therefore lays out one way in the selected row and another way in the rest. When the selection moves, the old row loses the image and reflows, and the new row gains it and reflows. INVISIBLE hides the image but keeps its space, so every row has the same geometry whatever its state. That suits a single-choice list, where only the mark should change.

The second problem is that the check is the only cue. A small image on one side of a row is easy to miss, so I also want the label of the selected row in bold. I don't want to hard-code a typeface with setTypeface(null, ...). That would throw away any font the layout gives tv_language. There is also a trap in the obvious alternative. If I pass the view's current typeface back with Typeface.NORMAL after it has been bold, the row stays bold, because TextView then keeps the bold typeface it was handed. So the holder reads the label's typeface once, right after ButterKnife binds the views, and keeps it in a field. Binding then passes that base typeface with BOLD or NORMAL. A recycled view that was bold goes back to the layout's own face.

The third problem is accessibility and drawable state. Nothing calls setSelected on the item view. A screen reader focused on a row therefore gets the language name but no hint that it is the current choice, and a selector background on the row can never show a selected state. Setting itemView.setSelected to match the model fixes both. Accessibility services read the selected flag from the row's node, and a state list drawable in the layout, if there is one, starts to respond. With the state on the row, the check image only repeats what the row already says. The holder therefore clears the image's content description so it is not read as a separate, meaningless item. That matters because it is a plain ImageView inside a clickable row.

These three settings always go together and depend only on one boolean. I will gather them into a small private method on the ViewHolder rather than spread them through bindData. bindData calls it with item.getSelection(). Keeping it in one place also means a later change to the selected look stays in one spot.

The last part is the redraw. notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible row and gets no change animation. Only two models change: the one at the stored position and the one that was tapped. The handler already parses the stored position to clear the old flag. I will keep that parsed value in a local and use it again for notifyItemChanged. The tapped position then gets its own notifyItemChanged, but only when it differs, so tapping the row that is already stored asks for one rebind and not two of the same row.

This needs care for one case. Could another row be showing a stale check that only the full redraw used to clear? The handler only ever clears the model at the stored position, so any other model whose flag is still true would have kept it through notifyDataSetChanged too. Rebinding it would have shown the same check again. So targeted notifications show nothing different from the full redraw. The labels come from the models through getLanguage, not from string resources. So the locale change from setLocal probably does not need the other rows rebound either. It is still worth checking that LanguageModel does not resolve its text from resources.

I considered comparing the stored position with the tapped one and returning early when they match, since that tap changes nothing visible. I am not doing that. The current handler still saves the code and calls setLocal on that tap. That may be what applies the stored language to the Resources the first time, and the task is about presentation, not about when the locale is written. The order of the handler's steps, the preference writes, the setLocal call and the parse of the stored position stay as they are. If the stored value does not parse, or is out of range, it still throws exactly where it does today, as the header comment warns.

Here is an example with three rows, stored position "0" and a tap on row 2. Today model 0 becomes false and model 2 true, the preference gets row 2's code and "2", and rows 0, 1 and 2 are all rebound. Row 0's image goes GONE and row 2's becomes VISIBLE, so both rows reflow. Afterwards the model and preference changes are identical. Only rows 0 and 2 are notified. Row 0's image becomes INVISIBLE, its label goes back to the base typeface and its item view loses the selected state. Row 2 shows the image, goes bold and becomes selected. Row 1 is not rebound.

Now a tap on row 0 while the stored position is "0". Today the flag is set false and then true, the same code and "0" are saved, the locale is applied, and the whole list is rebound. Afterwards every step up to setLocal is the same, and a single notifyItemChanged(0) redraws that row in its unchanged selected look.

The class comment at the top describes the old behaviour. It says only the check image marks the selection and that every row is redrawn, and the inline comments in the handler talk about a full redraw. I will rewrite those so they describe the reserved image space, the bold label, the selected state and the targeted redraw. The one new import is android.graphics.Typeface. The constructor signature, the adapter's package-private constructor that LanguageActivity calls with itself and its list, and the shared list object are untouched. A test should bind a selected and an unselected model and check the image is VISIBLE and INVISIBLE, that isSelected follows the flag, and that a row bound selected and then unselected ends on the base typeface. A tap test should check that only the old and new positions are notified.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each LanguageModel as a row and switches the app language when a
  * row is tapped. Rows are inflated from item_language and bound by position through the inner
- * ViewHolder, which shows a check image only for the selected model. A tap moves the selection
- * flag from the stored position to the tapped one, saves the new code and position in the shared
- * preference, writes the new locale into the context's resources and redraws every row. The click
- * handler reads the stored position as an index, so it expects that value to parse as an int
- * within the list.
+ * ViewHolder. The selected row shows the check image, draws its label in bold and is marked as
+ * selected on its item view, so state-based backgrounds and accessibility services can report it.
+ * Unselected rows keep the image's space reserved but hidden, so the row layout does not change
+ * when the selection moves. A tap moves the selection flag from the stored position to the tapped
+ * one, saves the new code and position in the shared preference, writes the new locale into the
+ * context's resources and redraws only the rows whose selection changed. The click handler reads
+ * the stored position as an index, so it expects that value to parse as an int within the list.
  */
 package com.privitix.useatharidwar.screens.language;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -72,10 +75,19 @@
         @BindView(R.id.image)
         ImageView image;
 
+        /**
+         * The label's typeface as the layout defines it, used to switch the bold style on and off
+         * without losing the font or getting stuck on bold after a view is recycled.
+         */
+        private final Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baseTypeface = tv_language.getTypeface();
+            // The check image only repeats the row's selected state, which accessibility services
+            // already read from the item view, so it gets no description of its own.
+            image.setContentDescription(null);
 
         }
 
@@ -84,8 +96,7 @@
             final LanguageModel item = mList.get(position);
 
             tv_language.setText(item.getLanguage());
-            // Unselected rows use GONE, so the image takes no space at all.
-            image.setVisibility(item.getSelection() ? View.VISIBLE : View.GONE);
+            showSelection(item.getSelection());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,16 +105,31 @@
                     // already stored row leaves it selected. Example: stored position "0", tap row
                     // 2 → model 0 false, model 2 true, preference set to row 2's code and position
                     // "2".
-                    mList.get(Integer.parseInt(ApplicationClass.preference.getLanguageSelectionPosition())).setSelection(false);
+                    int previous = Integer.parseInt(ApplicationClass.preference.getLanguageSelectionPosition());
+                    mList.get(previous).setSelection(false);
                     mList.get(position).setSelection(true);
                     ApplicationClass.preference.setLanguage(item.getLanguageCode());
                     ApplicationClass.preference.setLanguageSelectionPosition(String.valueOf(position));
                     setLocal(item.getLanguageCode());
-                    // Full redraw, because two rows change: the old one loses its image and the
-                    // new one gains it.
-                    notifyDataSetChanged();
+                    // Only the rows whose selection changed are redrawn: the old one loses its
+                    // mark and the new one gains it. Tapping the stored row redraws just that row.
+                    notifyItemChanged(previous);
+                    if (previous != position)
+                        notifyItemChanged(position);
                 }
             });
+        }
+
+        /**
+         * Applies the selected or unselected look to this row. The check image is hidden with
+         * INVISIBLE so its space stays reserved and the row layout is the same in both states, the
+         * label is bold only when selected, and the item view's selected state is set so that
+         * state-based backgrounds and accessibility services see which language is chosen.
+         */
+        private void showSelection(boolean selected) {
+            image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tv_language.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(selected);
         }
     }
 
